The web screen looks up its progress view but never updates it after that. Nothing shows it when a page starts loading, and nothing hides it when the page finishes. It stays however the layout inflates it. It can sit over finished content or never appear while a slow page loads. This affects every screen built on this activity.

The progress indicator should appear while a page loads and disappear once loading completes or ends in an error. This must also hold for back navigation inside the WebView. The title behaviour must not change: the top bar takes the page's title only when the screen asked for it.

The activity finds four views in initData: the top bar, mProgressBar, tv_title and the WebView. The title view and the WebView are used afterwards. mProgressBar is only assigned; no line reads or changes it later. Its visibility depends entirely on the layout, probably visible, and it never changes no matter what the WebView is doing. On a fast page the indicator stays on screen after the content is ready. If the layout starts it hidden, the user gets no feedback at all on a slow page.

The cause lies in how initWebView sets up its clients. The WebViewClient only overrides shouldOverrideUrlLoading, so the page start and finish callbacks are not used. The WebChromeClient, which is where load progress is reported, is attached only when isGetTitleFromWeb is true. Even then it only forwards onReceivedTitle to seTopTitle. When the flag is false there is no chrome client at all, so progress can never reach the activity.

I want the indicator driven from both clients. onPageStarted shows it and onPageFinished hides it. onProgressChanged shows it for values below 100 and hides it at 100 or more. Using both is deliberate. onPageFinished is the dependable end signal, and the WebView also calls it after a failed load, so an error page does not leave the indicator up. onProgressChanged can arrive before onPageStarted on some loads, so it makes sure the bar is up for those too. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I do not know what ProgressView offers beyond being a View. findViewById returns it as a View subtype, so getVisibility and setVisibility are safe to call. Methods such as setting a numeric progress would be guesses, so I limit the fix to visibility. That is enough for the indicator to mean "loading" versus "done". If the view animates on its own, hiding it once the page is ready is exactly what is missing today.

The chrome client therefore has to be attached unconditionally, and that touches the title behaviour. Today a screen that does not set isGetTitleFromWeb never has its top bar overwritten by the page title. I keep that by guarding the seTopTitle call. The existing comment also promises that changing the flag after initWebView has no effect on this WebView. A simple field read inside onReceivedTitle would break that promise, because the callback would see whatever the field holds later. So I copy isGetTitleFromWeb into a final local before creating the client and test the local. I rewrite the comment above that block: the client is now always attached for progress, and only the title copying depends on the flag as it stood at that moment.

I put the visibility changes into two small private helpers so the same few lines are not repeated in four callbacks. showProgress only changes the visibility when the view is not already visible. This avoids a needless setVisibility call on each progress tick, though setVisibility with the unchanged value requests no layout anyway, and onProgressChanged fires many times per load. hideProgress sets the view to GONE.

Both helpers check mProgressBar for null. Subclasses extend this activity and override initData while calling super. At least one of them might bind a layout without a progressView id, and then findViewById returns null. A progress callback that throws in that case would be worse than the current inert field. This is part of driving the view, not a general guard, since the field really can be absent for some subclass layouts, probably.

In initData I also call hideProgress just before initWebView. That gives the indicator a known starting state that does not depend on the layout, and onPageStarted then shows it once a real load begins. Both load paths go through the WebView's normal page cycle. A non-empty mUrl goes through loadUrl after handleUrl. Otherwise the HTML, or the empty default, goes through loadDataWithBaseURL with a null base. Either way the page start and finish callbacks fire and the bar follows the load. Back navigation through goBack in onBackPressed starts a new page load too, so the indicator reappears there without any change to onBackPressed.

Here is a concrete run. Take a screen opened with an https mUrl and isGetTitleFromWeb false. Today no chrome client exists, and mProgressBar keeps its inflated visibility the whole time. With the new lines it is hidden in initData and shown at onPageStarted. It stays visible through progress reports such as 10 and 70. It goes GONE when onProgressChanged reports 100, or at onPageFinished, whichever comes first. The top bar title is untouched, as before, because the local copy of the flag is false.

A second run takes the same screen with isGetTitleFromWeb true and a page titled "News". Today the chrome client sets the top bar to "News", and the progress view again never changes. With the new lines the top bar still becomes "News" through seTopTitle. The indicator now also follows the load as described. Setting isGetTitleFromWeb to false after initWebView still leaves the title copying on, matching the rewritten comment.

Some edge cases need thought. After onPageFinished, a late onProgressChanged below 100 can briefly show the bar again, but the next report of 100 or the next finish hides it. A load the user interrupts by going back still ends in a start and finish for the new page. Links with a scheme other than http(s) stay swallowed by shouldOverrideUrlLoading, and since no load starts, the indicator is not touched. I also update the class header comment, which says initWebView attaches clients and starts loading, so that it mentions the progress view as well.

A test should check that mProgressBar is GONE right after initData and becomes VISIBLE when a page starts. It should check that the bar returns to GONE after a finished load and after a failed one. It should also pin down that the top bar title changes only when isGetTitleFromWeb was true at initWebView time. For a subclass layout without the progress view, it should confirm that loading a page does not crash.

@@ -2,11 +2,13 @@
  * Shows web content in a WebView, loading either a URL or an HTML string, under a top bar with an
  * optional title. initViewModel creates the WebViewModel, getDataBindingConfig binds it and a
  * ClickProxy into the activity_web layout, and initData then finds the views, applies mTitle and
- * calls initWebView to attach clients and start loading. Back presses walk the WebView's history
- * before the activity is left.
+ * calls initWebView to attach clients and start loading. The progress view is shown while a page
+ * loads and hidden once it finishes. Back presses walk the WebView's history before the activity
+ * is left.
  */
 package com.cyvirix.tengyun.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +65,27 @@
         }else {
             tv_title.setVisibility(View.GONE);
         }
+        // Start hidden whatever the layout says; onPageStarted shows it once a load begins.
+        hideProgress();
         initWebView();
     }
 
     private void seTopTitle(String title) {
         if(title!=null){
             mTopBarLayout.setTitle(title);
+        }
+    }
+
+    // mProgressBar can be null when a subclass binds a layout without a progressView.
+    private void showProgress() {
+        if(mProgressBar!=null&&mProgressBar.getVisibility()!=View.VISIBLE){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if(mProgressBar!=null){
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +96,19 @@
         WebViewUtils.initWebView(webView);
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            // Also called after a failed load, so an error never leaves the progress view up.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
             // Only http(s) links load in the WebView; other schemes are swallowed.
             @Override
             public boolean shouldOverrideUrlLoading(
@@ -90,17 +120,29 @@
                 return !(protocol != null && protocol.startsWith("http"));
             }
         });
-        // The chrome client is attached only when isGetTitleFromWeb is true at this point, so
+        // The chrome client is always attached so page progress reaches mProgressBar. The page
+        // title is copied to the top bar only when isGetTitleFromWeb is true at this point, so
         // changing the flag later has no effect on this WebView.
-        if(isGetTitleFromWeb){
-            webView.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
+        final boolean useWebTitle=isGetTitleFromWeb;
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress>=100){
+                    hideProgress();
+                }else{
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(useWebTitle){
                     seTopTitle(title);
                 }
-            });
-        }
+            }
+        });
         WebViewUtils.addImageClickListener(webView);
         WebViewUtils.addVideoClickListener(webView);
         // A non-empty mUrl wins over mHtmlContent; otherwise the HTML, or an empty string when it
